A venue whose stored coords are malformed, such as a single number or non-numeric text, makes getDistance throw. Because compareTo calls getDistance, one bad record can break sorting a whole venue list. Such venues should count as having no usable location, with distance NaN, and sort last.

Today getDistance splits _coords on a comma and passes both parts straight to Double.parseDouble, then to GPSLocator.distanceTo. Only null or empty coords are guarded. For "40.4168" the split yields one element, so myLatLongs[1] throws ArrayIndexOutOfBoundsException. For "abc,def" parseDouble throws NumberFormatException. Neither exception says which venue failed. compareTo calls getDistance on both sides, so the exception escapes from inside a sort. The list screen also calls getDistance directly for every row. A single bad row in the database is enough to break either path.

The class already defines what NaN means: the field comment says NaN stands for no usable coords, and compareTo relies on Float.compare placing NaN after every number. Treating malformed coords as unusable therefore fits the existing contract. Those venues sort last and show no distance, and nothing blows up. Wrapping the failure in a more descriptive exception would still abort the sort, so that approach does not fix the real harm. I check the part count first, so the index error cannot happen, and I catch only NumberFormatException around the parsing. Any other exception, including one from GPSLocator, still propagates as before.

On the edge cases, I require at least two parts rather than exactly two. Today "40.4,-3.7,120" parses its first two numbers, and that value must keep working. A trailing comma already drops out in split. The timestamp is still set after a refresh that leaves NaN. Because the cache check requires a non-NaN distance, a venue with bad coords is simply re-parsed on each call, which is cheap and not an error. The comment in the parsing block says malformed values throw, and the compareTo comment speaks only of venues without coords. Both comments need correcting.

A test should check that "40.4168" and "abc,def" both give NaN, and that such a venue sorts after one with valid coords. It should also check that "40.4, -3.7" still yields the same distance as before.

@@ -579,8 +579,22 @@
 			{
 				String myLatLongs[] = _coords.split(",");
 				// Both parts are trimmed, so "40.4, -3.7" parses. A value without a comma, or
-				// with non-numeric text, throws.
-				distance = GPSLocator.distanceTo(Double.parseDouble(myLatLongs[0].trim()),Double.parseDouble(myLatLongs[1].trim()));
+				// with non-numeric text, is not usable and leaves the distance NaN instead of
+				// throwing out of getDistance and compareTo in the middle of a sort.
+				if(myLatLongs.length >= 2)
+				{
+					try
+					{
+						double latitude = Double.parseDouble(myLatLongs[0].trim());
+						double longitude = Double.parseDouble(myLatLongs[1].trim());
+						distance = GPSLocator.distanceTo(latitude,longitude);
+					}
+					catch(NumberFormatException e)
+					{
+						// Non-numeric coords: the distance stays NaN.
+						distance = Float.NaN;
+					}
+				}
 			}
 			_distance = distance;
 			// The timestamp is set after every refresh, including one that leaves NaN.
@@ -603,8 +617,8 @@
 		float distance = getDistance();
 		float distance_other = venue.getDistance();
 		
-		// Float.compare puts NaN after every number, so venues without coords sort last, and two
-		// NaN distances compare equal.
+		// Float.compare puts NaN after every number, so venues without usable coords (missing or
+		// malformed) sort last, and two NaN distances compare equal.
 		return Float.compare(distance, distance_other);
 	}
 }
